An approval notification takes its wording only from the localization keys in the push data. If a key is absent, that line is blank above the approve and deny buttons. If the installed app has no string for the key, the lookup fails and no notification appears. Approval requests should fall back to the message's plain `title` and `body` data, then to `fallbackMsg` for the body, so users can tell what they are approving. The same wording should reach places that do not draw the custom layout, such as a watch. Inbox message texts must stay as they are.

An approval notification asks the user to make a decision, so its text matters more than in most pushes. In `showApprovalNotification` the title comes from `title_loc_key` and the subtitle from `body_loc_key`, both read from `message.data`. Each key goes through `titleKey?.let { key -> context.getStringByName(key) }` or its `messageKey` counterpart, and the result is written straight into the small and the big layout. No second source is consulted.

That leaves two weak cases. When a key is absent, the `let` yields null and the text view is set to null, so the user sees buttons without an explanation. When the key is present but the installed app has no such string, `getStringByName` probably throws `Resources.NotFoundException`. I infer that from `resolveBody` and `resolveTitle`, which catch exactly that exception around the same function. The approval lines catch nothing, so the exception leaves them before a notification is built.

The second case is plausible in ordinary use. A sender can start using a new key while some phones still run an older version of the app. Inbox-style messages are prepared for that, because `resolveBody` falls back to `fallbackMsg` and `resolveTitle` falls back to `title`. Approval requests are the exception, although they are the ones that need an answer.

Take a message whose data has `title` set to "Approve plugin" and `body` set to "A new charger was found", with neither localization key. Under the present lines `titleKey` and `messageKey` are both null, so all four `setTextViewText` calls receive null. With the fallback, `title` becomes "Approve plugin", `body` becomes "A new charger was found", and both layouts show those two strings.

Now take the same data with `title_loc_key` set to "approve_title_v2", a name the installed app does not contain. Today the first title lookup throws and the method never reaches the builder. With the new lines the exception is caught, the title falls back to "Approve plugin", and the method carries on. The body is resolved separately, so a bad title key cannot cost the user a good localized body.

The rule I want already exists twice, in `resolveBody` and `resolveTitle`: try the localized string, then a plain field, then the empty string. Writing the try block out two more times would give four copies of one rule. I therefore put it in a private `resolveText`, which takes the key, the fallback and a function that performs the lookup. The two existing functions then use it as well, and the approval text gets `resolveApprovalTitle` and `resolveApprovalBody`.

The lookup is passed as a function because the callers differ in their arguments. The inbox functions hand `bodyLocArgs` or `titleLocArgs` to `getStringByName`, while the approval lookup passes only the key. A lambda keeps each call in the form it has today, and `resolveText` needs no knowledge of the argument array's type. Its return type is `String?`, so a lookup that finds nothing and returns null would also lead to the fallback.

Calling `resolveBody` and `resolveTitle` directly for approvals looks shorter, but it would read the wrong source. Those functions take their keys from `message.notification`, whereas approvals take them from `message.data`. A data-only approval push has no notification payload, so its localization keys would be ignored and a correctly localized text would turn into the plain one. The approval functions have to keep `title_loc_key` and `body_loc_key` as their first choice.

For the fallbacks, `title` is already what `resolveTitle` uses. For the body I prefer `body`, since it is the natural partner of `title`, and then `fallbackMsg`, which inbox messages already rely on. Whether approval senders fill in `body`, `fallbackMsg` or both still has to be checked against real payloads, but trying both costs nothing. If none of the sources exists, the result is an empty string, which looks the same as the null text of today, and the notification is still posted with its buttons.

The fallback reacts to null only. If `body` is present but empty, that empty string is used and `fallbackMsg` is not consulted, because `?:` does not treat an empty string as missing. The inbox functions treat an empty field the same way, and I prefer one consistent rule to a special case for approvals. Format arguments also stay out of the approval lookup: none are applied today, and supporting them would mean agreeing on a new data field with the sender.

The builder has a related gap. It sets the small icon and then the custom layouts, and the wording exists only inside those `RemoteViews`. A surface that does not draw custom layouts, such as a paired watch, has no title or text to show. Once the two strings are resolved up front, passing them to `setContentTitle` and `setContentText` is a natural addition. The phone's notification shade should keep showing the custom layouts, since the style and the content views stay in place.

The inbox results must not move. In the present `resolveBody`, a null key and a caught `Resources.NotFoundException` both end in `message.data["fallbackMsg"] ?: ""`. In `resolveText`, both cases make `localized` null, and `localized ?: fallback ?: ""` gives the same value. With no body key and `fallbackMsg` set to "Charging done", both versions return "Charging done". Only `Resources.NotFoundException` is caught, so any other failure, such as a bad format string, still propagates as it does now.

`SingleActivity` also calls `FcmService.processMessage`, and that function's signature is untouched, so the call compiles as before. What it can notice is that an approval push with an unknown key no longer ends in an exception. The listener behind the buttons builds `FcmService.NotificationCanceller(context)`, and neither that class nor the notification's id needs to change. The comment that says a missing key leaves the text view null would become false, so it goes, and the method's documentation and the header comment mention the fallback instead.

Tests should pin down the source order for approvals. A known key must win over the plain field, while a missing key and an unknown key must each give `title` or `body`. A message with only `fallbackMsg` must use it as the body. Reading the content title and text from the posted notification's extras makes these checks simple, because the layouts need not be inflated. One more case should cover an inbox message with an unknown body key, to show that `resolveBody` still returns `fallbackMsg` through the shared function.

@@ -2,7 +2,8 @@
  * Receives FCM push messages, leaves those that Customer.io claims to it, and routes the rest by
  * their "msgType" data field. Car API calls go to background work, inbox-style user messages go to
  * the messaging repository in a coroutine, and plugin or installer approval requests become a
- * custom notification with approve and deny buttons. The routing lives in the companion's
+ * custom notification with approve and deny buttons, whose text falls back to plain data fields
+ * when it cannot be localized. The routing lives in the companion's
  * processMessage, which takes every dependency and the coroutine scope as parameters; the service
  * passes its own scope, whose SupervisorJob is cancelled in onDestroy. Token refreshes go to both
  * Customer.io and the messaging repository. NotificationCanceller removes notification id 0, the
@@ -143,19 +144,35 @@
     companion object : NamedLoggable() {
 
         /**
+         * Returns what localize gives for the key. If the key is null, names no string resource or
+         * gives null, returns the fallback instead, or "" when that is null too. Exceptions other
+         * than Resources.NotFoundException propagate.
+         */
+        private fun resolveText(
+                key: String?,
+                fallback: String?,
+                localize: (String) -> String?
+        ): String {
+            val localized = key?.let {
+                try {
+                    localize(it)
+                } catch(e: Resources.NotFoundException) {
+                    null
+                }
+            }
+            return localized ?: fallback ?: ""
+        }
+
+        /**
          * Resolves the notification body with this precedence: the localized string for
          * bodyLocalizationKey with its args, then data["fallbackMsg"], then "". For example, a
          * missing resource key and fallbackMsg "Charging done" yield "Charging done".
          */
         private fun resolveBody(message: RemoteMessage, context: Context): String {
             val bodyLocArgs = message.notification?.bodyLocalizationArgs
-            return message.notification?.bodyLocalizationKey?.let {
-                try {
-                    context.getStringByName(it, bodyLocArgs)
-                } catch(e: Resources.NotFoundException) {
-                    message.data["fallbackMsg"] ?: ""
-                }
-            } ?: message.data["fallbackMsg"] ?: ""
+            return resolveText(message.notification?.bodyLocalizationKey, message.data["fallbackMsg"]) { key ->
+                context.getStringByName(key, bodyLocArgs)
+            }
         }
 
         /**
@@ -164,13 +181,31 @@
          */
         private fun resolveTitle(message: RemoteMessage, context: Context): String {
             val titleLocArgs = message.notification?.titleLocalizationArgs
-            return message.notification?.titleLocalizationKey?.let {
-                try {
-                    context.getStringByName(it, titleLocArgs)
-                } catch(e: Resources.NotFoundException) {
-                    message.data["title"] ?: ""
-                }
-            } ?: message.data["title"] ?: ""
+            return resolveText(message.notification?.titleLocalizationKey, message.data["title"]) { key ->
+                context.getStringByName(key, titleLocArgs)
+            }
+        }
+
+        /**
+         * Resolves the title of an approval notification: the localized string for
+         * data["title_loc_key"], then data["title"], then "". No format args are applied.
+         */
+        private fun resolveApprovalTitle(message: RemoteMessage, context: Context): String {
+            return resolveText(message.data["title_loc_key"], message.data["title"]) { key ->
+                context.getStringByName(key)
+            }
+        }
+
+        /**
+         * Resolves the body of an approval notification: the localized string for
+         * data["body_loc_key"], then data["body"], then data["fallbackMsg"], then "". No format
+         * args are applied.
+         */
+        private fun resolveApprovalBody(message: RemoteMessage, context: Context): String {
+            val fallback = message.data["body"] ?: message.data["fallbackMsg"]
+            return resolveText(message.data["body_loc_key"], fallback) { key ->
+                context.getStringByName(key)
+            }
         }
 
         /**
@@ -208,7 +243,8 @@
         /**
          * Builds a custom-layout notification for an approval request. Tapping its body opens the
          * app's activity with a PushMessageInfo extra, and the large layout's buttons send approve
-         * or deny broadcasts carrying the charger id and type.
+         * or deny broadcasts carrying the charger id and type. The text is localized when the
+         * message names a known string, and otherwise comes from the message's plain data fields.
          */
         private fun showApprovalNotification(
                 message: RemoteMessage,
@@ -218,15 +254,14 @@
         ) {
             val smallPluginViews = RemoteViews(context.packageName, R.layout.plugin_requires_approval_notification_small)
             val bigPluginViews = RemoteViews(context.packageName, R.layout.plugin_requires_approval_notification_large)
-            // The text comes from the data keys title_loc_key and body_loc_key, not from the
-            // notification payload, and no format args are applied. A missing key leaves that text
-            // view null.
-            val titleKey = message.data["title_loc_key"]
-            val messageKey = message.data["body_loc_key"]
-            smallPluginViews.setTextViewText(R.id.tvTitle, titleKey?.let { key -> context.getStringByName(key) })
-            smallPluginViews.setTextViewText(R.id.tvSubTitle, messageKey?.let { key -> context.getStringByName(key) })
-            bigPluginViews.setTextViewText(R.id.tvTitle, titleKey?.let { key -> context.getStringByName(key) })
-            bigPluginViews.setTextViewText(R.id.tvSubTitle, messageKey?.let { key -> context.getStringByName(key) })
+            // The text comes from the data map, not from the notification payload. Both layouts
+            // show the same title and body.
+            val title = resolveApprovalTitle(message, context)
+            val body = resolveApprovalBody(message, context)
+            for (views in listOf(smallPluginViews, bigPluginViews)) {
+                views.setTextViewText(R.id.tvTitle, title)
+                views.setTextViewText(R.id.tvSubTitle, body)
+            }
             // The activity is targeted by class name string, and the flags start it in a fresh
             // task, clearing any existing one.
             val actIntent = Intent().setClassName(context, "io.dalvevio.android.SingleActivity").apply {
@@ -247,6 +282,9 @@
             // notification to appear. Priority 2 is NotificationCompat.PRIORITY_MAX.
             val notification = NotificationCompat.Builder(context, "approveEachPluginChannel")
                 .setSmallIcon(R.drawable.ic_notification_icon)
+                // Used where the custom layouts are not drawn, such as on a paired watch.
+                .setContentTitle(title)
+                .setContentText(body)
                 .setStyle(NotificationCompat.DecoratedCustomViewStyle())
                 .setCustomContentView(smallPluginViews)
                 .setCustomBigContentView(bigPluginViews)
